The guide screen shows a row of indicator dots, one per page, but they are purely decorative. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should open the page it stands for. A neighbouring page should slide in as it does when swiping. A page further away should appear directly. The dots should then update exactly as they do after a swipe. Dots beyond the number of pages, and the dot for the current page, should keep behaving as they do now.

Today the indicators only follow the pager. In `initData` each page gets the `ImageView` at the same index in `ll`. That view is made visible and enabled, and index 0 is then disabled to mark the first page. After that, the only thing that changes the indicators is `onPageSelected`, which hands the position to `setSelectedIndicator`. That method disables the new dot, re-enables the old one and stores the new `currentIndex`. Nothing listens for touches on the dots, so on a five-page guide a user who wants the last page has to swipe four times.

What I want is for the dot taps to drive the pager, while the pager keeps driving the dots. The cleanest way is to move the pager and nothing else. `ViewPager.setCurrentItem` reports a changed item through `onPageSelected`, whether or not it scrolls smoothly. That means the existing `setSelectedIndicator` path updates the dots, and `currentIndex` is still only written in `initData` and `setSelectedIndicator`. If the click handler also flipped the enabled states itself, the tap path and the swipe path could drift apart. I also considered wiring the listeners in `bindEvents`, which is empty and looks like the intended home for events. But the indicator array is only built in `initData`, and I don't want to depend on the order in which the base class calls these hooks. So I attach the listeners in the same loop that fills `indicators`.

To know which page a dot belongs to, each indicator gets its index as its tag. The activity itself becomes the `View.OnClickListener` for all of them, next to the `ViewPager.OnPageChangeListener` it already implements. This keeps the file's style of having the activity implement the callbacks directly. Adding an interface to the class declaration leaves every existing caller working. The test that calls `onPageSelected` with 5, -1 and 4 goes through untouched code.

The handler reads the tag and ignores any view whose tag is not an `Integer`, which guards against unexpected views. It then passes the position to a small page-showing helper. That helper returns early in three cases: the position is negative, it is past `pageViews.size() - 1`, or it equals `viewPager.getCurrentItem()`. Otherwise it calls `setCurrentItem` with smooth scrolling only when the distance from the current page is exactly one. Sliding across several pages would flash the pages in between, so farther jumps are shown directly.

Edge cases fall out naturally. Only the first `pageViews.size()` children of `ll` get a listener. If inflation fell back to the single fifth page, only child 0 is wired. Extra dots in the layout stay inert, as they are now. The dot for the current page is disabled, and a disabled view does not deliver clicks. So tapping it does nothing, and the equality check in the helper covers any case where enabled state and pager position disagree. The `onPageSelected` Javadoc needs a small correction. It should say that dot taps arrive there too, because page selection is now the single place where indicator state follows both swipes and taps.

Here is an example with the five normal pages, starting on page 0. Today, tapping the third dot does nothing, and `currentIndex` stays 0. With the new behaviour the tap carries tag 2. The distance from 0 is 2, so the pager jumps straight to item 2 without smooth scrolling. The pager then calls `onPageSelected(2)`, which disables `indicators[2]`, re-enables `indicators[0]` and sets `currentIndex` to 2. Tapping the second dot from page 0 instead gives distance 1, so page 1 slides in and the same indicator update follows for position 1.

A test should pin down three things. Clicking indicator 3 from page 0 should leave the pager on item 3, with `indicators[3]` disabled and `indicators[0]` enabled. A click on a view without an integer tag should change nothing. The existing out-of-range `onPageSelected` calls should still be ignored. If the test environment runs the pager's real callbacks, a tap should produce the same dot state as a swipe to the same page.

Nothing else in the class needs to change. The adapter, the page list and the scroll callbacks stay as they are, and `bindEvents` stays empty.

@@ -23,7 +23,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.layout_activity_guide)
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
 
     @ViewInject(R.id.viewpager)
@@ -95,6 +96,9 @@
             indicators[i] = (ImageView) ll.getChildAt(i);
             indicators[i].setVisibility(View.VISIBLE);
             indicators[i].setEnabled(true);
+            // Each indicator remembers the page it stands for, so tapping it can open that page.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
         }
         currentIndex = 0;
         indicators[currentIndex].setEnabled(false);
@@ -113,6 +117,29 @@
         currentIndex = position;
     }
 
+    //跳转到指定的引导页
+    private void showPage(int position) {
+        // Positions out of range, or already on screen, are ignored. The indicators are not touched
+        // here: the pager reports the new page through onPageSelected, which updates them.
+        if (position < 0 || position > pageViews.size() - 1 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // A neighbouring page slides in; a farther one is shown directly so the pages in between do
+        // not flash past.
+        boolean smoothScroll = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    public void onClick(View v) {
+        //点击指示点跳转到对应的引导页
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        showPage((Integer) tag);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Only page selection is handled here; the scroll callbacks above are left empty.
+     * Only page selection is handled here; the scroll callbacks above are left empty. Swipes and
+     * indicator taps both arrive here, so the indicators follow the pager either way.
      */
     @Override
     public void onPageSelected(int arg0) {
